Uploading a list of image Uris can report success too early. If the first image finishes uploading while later ones are still being prepared, the caller gets a success whose list has an empty string where an address should be, followed by another success once the rest are done. Two uploads that finish together can also announce the same finished list twice. Callers act on that result, so images can be lost or work repeated. The Uri list upload should report success once, only when every image has its address, in input order. Errors for missing files and failed uploads should stay as they are.

The Uri overload of uploadToOSSList keeps its results in a synchronized list called strings, which starts empty and grows as the loop reaches each input. An input that already holds an http or https address is appended directly, and a local file appends an empty string that its upload callback later replaces by index. The http branch compares strings.size with fileUris.size before it posts success. The callback does not: it only asks whether any empty string remains.

That question has the wrong answer while the loop is still running, because an input that the loop has not reached has no placeholder yet. Nothing in the list says that it is missing. The loop may be slow between two inputs, since a Uri whose path is not an existing file goes through getRealPathFromUri first. If the callback runs on another thread, which the synchronized list suggests, the first upload can finish in that gap.

Take two local images whose final addresses are url0 and url1. The loop appends "" for the first one and starts its upload, and the callback then stores url0 before the loop reaches the second image. At that moment strings is [url0], contains("") is false, and success is posted. The posted value is the same list object that the loop goes on growing. Since data.value is assigned at the start, the method runs on the main thread, so an observer is only notified after the loop has ended. It can therefore receive a success holding [url0, ""], and a second success follows when url1 arrives. If the second upload fails instead, the observer sees a success and then an error.

I create all the slots up front, so strings has fileUris.size empty strings before any upload starts. In the same example, the callback turns ["", ""] into [url0, ""], finds a pending slot and posts nothing. When the second callback stores url1, the list is [url0, url1] and success is posted. Input order comes from the index, as it does now in the callback. The http branch can fill its slot the same way, so it no longer needs a size comparison.

Adding the size comparison to the callback would be the smaller change, and it would stop the early success. It would still leave the store and the check as two separate steps. With two uploads in flight, both callbacks can store their addresses first and then both find the list complete, so the same finished list is posted twice. postValue may merge the two posts, but it does not have to. I therefore put the store, the check and the post into one local function, fillSlot, which holds the lock of strings throughout. A list from Collections.synchronizedList locks on itself, so this is the same lock that its own methods use.

A countdown of remaining uploads would also work on paper, but it depends on each file reaching 100.0 exactly once. If OssService ever repeated that call for one file, a counter would drop twice and bring the early success back. Filling the same slot again never makes another input look finished.

The missing-file branch loses its append, because the slot already exists and an extra element would never be filled. The slot keeps its empty string, so no success can be posted for that call, and FILE_NO_FIND_ERROR is still posted before the loop moves on. A failed upload leaves its slot empty in the same way. An empty input list never enters the loop, so it stays in the loading state as it does today. UserTask passes a list and a context to uploadToOSSList, and since the signature and result type do not change, it needs no adjustment.

A test should use a substitute for OssService that calls back with 100.0 immediately inside beginUpload, which reproduces the early finish without any timing. With two local files it should see exactly one success, holding both addresses in order. Further cases should mix an http address with a local file in both orders, and check that a missing file among valid ones gives an error and no success. The duplicate post is harder to provoke reliably, so I rely on the shared lock for that.

@@ -286,30 +286,39 @@
         val data = MutableLiveData<Resource<List<String>>>()
         data.value = Resource.loading(null)
         // Here the placeholder for a pending or failed slot is the empty string rather than "-".
-        val strings: MutableList<String> = Collections.synchronizedList(ArrayList())
+        // Every input gets its slot before the first upload starts, so a callback that fires while
+        // the loop is still running sees the inputs not reached yet as pending.
+        val strings: MutableList<String> = Collections.synchronizedList(MutableList(fileUris.size) { "" })
+
+        // Stores one final address and posts the whole list once no slot is pending. Storing and
+        // checking happen under the list's own lock, so two uploads that finish together cannot
+        // both find the list complete.
+        fun fillSlot(index: Int, imgUrl: String) {
+            synchronized(strings) {
+                strings[index] = imgUrl
+                if (!strings.contains("")) {
+                    data.postValue(Resource.success(strings))
+                }
+            }
+        }
 
         fileUris.forEachIndexed { index, url ->
             val fileUrl = url.toString()
             if (fileUrl.contains("http://") || fileUrl.contains("https://")) {
-                strings.add(url.toString())
-                if (strings.size >= fileUris.size && !strings.contains("")) {
-                    data.postValue(Resource.success(strings))
-                }
+                fillSlot(index, fileUrl)
             } else {
                 var file = File(url.path)
                 if (!file.exists()) {
                     val realPath = getRealPathFromUri(url, context)
                     if (realPath == null) {
-                        // The empty placeholder stays for a file that cannot be found, so ""
-                        // remains in the list and this call never posts success afterwards; the
+                        // The slot of a file that cannot be found keeps its empty placeholder, so
+                        // this call never posts success, whichever other uploads finish; the
                         // error is posted instead.
-                        strings.add("")
                         data.postValue(Resource.error(ErrorCode.FILE_NO_FIND_ERROR.code, null))
                         return@forEachIndexed
                     }
                     file = File(realPath)
                 }
-                strings.add("")
                 OssService.getInstance(context).beginUpload("saas/" + UserCacheUtil.getTenantId(), file.path) { uploadProgressPercentage, serializable ->
                     if (uploadProgressPercentage == 100.0) {
                         if (serializable == "") {
@@ -320,11 +329,7 @@
                                     "oss-bucket.example",
                                     "cdn.example"
                             )
-                            strings[index] = imgUrl
-                            // No size check is made here, only that no placeholder remains.
-                            if (!strings.contains("")) {
-                                data.postValue(Resource.success(strings))
-                            }
+                            fillSlot(index, imgUrl)
                         }
                     }
                 }
